The mode 1 push always eases out over the first and last 20% of the segment. That share is fixed, so a short segment loses much of its reach, and a push that should stay strong right up to one end cannot be made. Let callers choose the fade for each end separately, as a fraction of the segment, when they build a mode 1 function or afterwards. Zero should mean full weight up to and around that end, and values outside 0 to 1 should count as the nearest bound. Callers that choose nothing must get exactly today's results.

The mode 1 branch takes a point closer than radius to a segment and multiplies its offset from the nearest place on that segment by a scale. The scale is strength times the squared falloff times a weight, plus one. The weight is where the limitation sits: fadeIn is along divided by 0.2 and fadeOut is along minus 0.8, divided by 0.2, both held between 0 and 1 and both passed through a smoothstep. The 20% is written into the arithmetic, and nothing on the object can alter it.

That matters because the fade is a share of the segment and not a distance. On a long segment, 20% at each end leaves a generous middle at full weight. On a short one the same share leaves very little room, and the radius may well be larger than the whole plateau. A caller can raise strength to compensate, but that exaggerates the middle as well, so it is no substitute for controlling the ends.

The two ends also do not always deserve the same treatment. If a segment meets something at one end and runs out freely at the other, a hard stop on one side and a soft one on the other is a reasonable thing to ask for. So I want two values rather than one shared value. The cost is one more field, and the formula already treats the ends as two separate factors.

The naming needs care, because the direction of the segment is the reverse of what one expects. The existing comment says it runs from the end field to the start field, so along is 0 at the point held in end and 1 at the point held in start. I name the values startFade and endFade after the fields whose points they govern, not after the direction of travel. endFade therefore replaces the 0.2 in the ramp near 0, and startFade replaces it in the ramp near 1. I spell this out on the fields and beside the calculation, since swapping them is the easiest mistake to make here.

I keep both as public mutable doubles, like radius and strength, with an initial value of 0.2. A field initialiser runs whichever constructor is used, so an object built with only a mode and filled in afterwards still gets the present fade. If they were left at Java's default of 0, every such object would silently lose its fading. The comment claiming that the mode-only constructor leaves the doubles at 0 has to be corrected for the same reason.

I also add a constructor that takes radius, strength, the two Pair2 points and the two fades, and sets mode to 1. Without it, choosing a fade would always mean building an empty object and assigning six fields. It has six parameters against the four of the existing Face and DocumentEditor constructor, so the two cannot be confused by overload resolution. BeautyPanels builds its instance with centerX, centerY, face and editor; that call still resolves to the four-argument constructor, which still sets mode 0, and the fades play no part there.

Take a point with along 0.1, distance 0.5 and strength 0.4. Today fadeIn is 0.5, its smoothstep is 0.5, fadeOut is 0, and the falloff of 0.75 squares to 0.5625, so scale is 1.1125. With default fades the new expression gives the same 1.1125. With endFade at 0.05 the ramp is already complete at that place, the weight is 1 and scale becomes 1.225. With endFade at 0.4 the ramp is a quarter done, its smoothstep is 0.15625, and scale drops to about 1.035.

Zero is the case that cannot simply go through the division. At along 0 with a fade of 0 the quotient is 0 over 0, which is NaN, and the point would be written back as NaN. It is not a rare coincidence either, because every point beyond an end projects onto that end. So I test for a positive fade first and use a weight of 1 otherwise. For such a point with distance 0.5 and strength 0.4, scale is 1 today and nothing moves; with a fade of 0 at that end it becomes 1.225 and the point is pushed away from the end itself, giving the push a rounded cap.

At the other limit, a fade above 1 would put the end of the ramp outside the segment, so the weight could never reach 1 anywhere along it, and a negative one has no sensible meaning. I bound both values to 0 to 1 when they are read, using the clampDouble helper this calculation already relies on. Doing it at the point of use and not in the constructor matters because the fields can be assigned later. Throwing instead would make a slightly wrong slider value fatal in the middle of moving points, which seems too harsh.

When the two fades add up to more than 1 the ramps overlap and their weights multiply, so the plateau disappears. With both at 1, the middle gets 0.5 times 0.5, which is 0.25. I considered shrinking the pair so that they always meet, but then setting one end would quietly change the other. A smooth, lower peak is predictable, and I state it in the field comment so that nobody is surprised by it.

Preserving results exactly rules out one tempting simplification. The ramp at the start field's end could be written as a smoothstep of one minus along over the fade, which is equal on paper but can round differently. I keep the form that subtracts a smoothstep from 1 and begin it at 1.0 minus the fade. For 0.2 that subtraction gives the same double as the literal 0.8, and the multiplication order in scale is unchanged, so the default path does the same arithmetic as before.

Both ramps share the same shape, so I move it into one small private method that takes the position, where the ramp begins and how long it is. That leaves the branch saying which end each weight belongs to, with the cubic written only once. The method requires a positive length, and both call sites guarantee it. I leave the falloff across the radius alone, since it is a separate matter from the behaviour along the segment.

A test should pin the default first: for along values of 0, 0.1, 0.5, 0.9 and 1, an object with untouched fades must give weights of 0, 0.5, 1, 0.5 and 0. Then it should set only endFade to 0 and check that a point past the end field's point moves while one past the start field's point stays put, which catches swapped ends. Last, it should check that a fade of 3 behaves as 1, that minus 1 behaves as 0, and that no coordinate comes out as NaN.

@@ -3,8 +3,10 @@
  * end as captured values whose meaning depends on the mode. Mode 0 sends the editor an ArcPointOp
  * built from the numbers, the face and the input amount, and mode 1 moves a point near a segment
  * in place. Mode 2 scales a transformed Beauty profile lookup, and any other mode copies a Layer
- * shifted by radius and strength. The byte constructor leaves the doubles at 0 and the objects
- * null, so callers must set the fields their mode reads.
+ * shifted by radius and strength. Mode 1 also reads startFade and endFade, which set how much of
+ * the segment the push takes to ease out at each end; the other modes ignore them. The byte
+ * constructor leaves radius and strength at 0, the objects null and both fades at their default,
+ * so callers must set the remaining fields their mode reads.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
    public double strength;
    public Object start;
    public Object end;
+   /** Share of the segment over which mode 1 fades at an end whose fade is not chosen. */
+   private static final double DEFAULT_FADE = 0.2;
+   /**
+    * Mode 1 only: the fraction of the segment, 0 to 1, over which the push eases out towards the
+    * point held in start. 0 keeps full weight up to and around that point, and values outside the
+    * range count as the nearest bound. If both fades add up to more than 1 the ramps overlap and
+    * their weights multiply, so the push no longer reaches full weight in between.
+    */
+   public double startFade = DEFAULT_FADE;
+   /**
+    * Mode 1 only: the same as startFade, for the point held in end.
+    */
+   public double endFade = DEFAULT_FADE;
 
    public SpringSettleFunction(double radius, double strength, Face start, DocumentEditor end) {
       this.mode = 0;
@@ -25,6 +40,20 @@
       this.strength = strength;
       this.start = start;
       this.end = end;
+   }
+
+   /**
+    * Builds a mode 1 function, which pushes points away from the segment between start and end.
+    * Each fade belongs to the point of the same name and is a fraction of the segment.
+    */
+   public SpringSettleFunction(double radius, double strength, Pair2 start, Pair2 end, double startFade, double endFade) {
+      this.mode = 1;
+      this.radius = radius;
+      this.strength = strength;
+      this.start = start;
+      this.end = end;
+      this.startFade = startFade;
+      this.endFade = endFade;
    }
 
    @Override
@@ -48,7 +77,8 @@
             return unit;
          }
          case 1: {
-            // Pushes a point lying within radius of the segment away from it, fading out towards both ends.
+            // Pushes a point lying within radius of the segment away from it, fading out towards
+            // each end over the share of the segment given by startFade and endFade.
             Pair2 segmentEnd = (Pair2) this.start;
             // The segment runs from end to start, so dx and dy point from the end field's
             // coordinates towards the start field's.
@@ -77,17 +107,19 @@
             // gives infinity or NaN, both of which fail the test.
             double distance = Math.hypot(offsetX, offsetY) / radius;
             if (distance < 1.0) {
-               // fadeIn ramps over the first 20% of the segment and fadeOut over the last 20%.
-               // Each ramp passes through smoothstep 3t² − 2t³, and the weight is
-               // smoothstep(fadeIn) × (1 − smoothstep(fadeOut)).
-               double fadeIn = MathUtils.clampDouble(along / 0.2, 0.0, 1.0);
-               double fadeOut = MathUtils.clampDouble((along - 0.8) / 0.2, 0.0, 1.0);
+               // along is 0 at the end field's point and 1 at the start field's, so endFade sets
+               // the ramp up from 0 and startFade the ramp down to 1.
+               double startFade = MathUtils.clampDouble(this.startFade, 0.0, 1.0);
+               double endFade = MathUtils.clampDouble(this.endFade, 0.0, 1.0);
+               // A fade of 0 must not reach the division in smoothRamp: along is exactly 0 or 1
+               // for every point past an end, which would give 0 / 0.
+               double endWeight = endFade > 0.0 ? smoothRamp(along, 0.0, endFade) : 1.0;
+               double startWeight = startFade > 0.0 ? 1.0 - smoothRamp(along, 1.0 - startFade, startFade) : 1.0;
                double falloff = 1.0 - distance * distance;
-               // Example: along 0.5 gives weight 1, distance 0.5 gives falloff 0.75 squared to
-               // 0.5625, and strength 0.4 then gives scale 1.225, pushing the offset out by 22.5%;
-               // a negative strength pulls the point inwards.
-               double scale = strength * falloff * falloff
-                  * ((1.0 - (3.0 - 2.0 * fadeOut) * (fadeOut * fadeOut)) * ((3.0 - fadeIn * 2.0) * (fadeIn * fadeIn))) + 1.0;
+               // Example: with the default fades along 0.5 gives both weights 1, distance 0.5 gives
+               // falloff 0.75 squared to 0.5625, and strength 0.4 then gives scale 1.225, pushing
+               // the offset out by 22.5%; a negative strength pulls the point inwards.
+               double scale = strength * falloff * falloff * (startWeight * endWeight) + 1.0;
                point[0] = offsetX * scale + nearestX;
                point[1] = offsetY * scale + nearestY;
             }
@@ -127,7 +159,17 @@
    }
 
    /**
-    * Sets only the mode; the data fields keep their defaults until callers assign them.
+    * Rises from 0 at from to 1 at from + length along smoothstep 3t² − 2t³, and stays flat outside
+    * that stretch. The length must be greater than 0.
+    */
+   private static double smoothRamp(double along, double from, double length) {
+      double t = MathUtils.clampDouble((along - from) / length, 0.0, 1.0);
+      return (3.0 - 2.0 * t) * (t * t);
+   }
+
+   /**
+    * Sets only the mode; the data fields, including the two fades, keep their defaults until
+    * callers assign them.
     */
    public SpringSettleFunction(byte mode) {
       this.mode = mode;
